Web active banners from one room can turn up in the next. Loading a room makes the old banners transparent. They can still come back through the delayed collapse left over from the previous setup, through the close toggle, or through a slow answer to an earlier request. If the new room has no banners of its own, the old ones then stay and can be opened from the wrong room. Once a room load starts, nothing from an earlier load should reappear, and the toggle should be out of reach until the current room's banners arrive.

loadRoomInfo is the moment the fragment turns to a room: it sets the alpha of smallBannerPager and bigBannerPager to 0 and then asks roomVM.fetchWebActive for the new list. Setting the alpha hides the pagers but ends nothing that the previous setup left behind. The old lists stay on the pagers, and three separate paths can make them visible again.

The first path is the delayed collapse. Setup posts a call to resetBannerAlpha with a delay of 1000 ms, and that method sets the small pager to 1.0f and the big one to 0 without asking which room is current. Suppose room A's list arrives at 300 ms, so the collapse is due at 1300 ms. The user moves to room B at 800 ms and both alphas go to 0. If B answers with an empty list at 1000 ms, setup probably leaves the views alone, and at 1300 ms the small pager goes to 1.0f with A's banners on it. They now sit in room B, and nothing removes them until the next load.

The second path is the answer itself. The success callback is a bare reference to setupWebActiveBanner, so whichever answer comes in last wins, whatever room it was asked for. If A's request is slow and B's empty answer lands first, A's list is still built into the pagers afterwards. The view model might cancel the older request on its own, which has to be checked, but nothing in loadRoomInfo relies on that or enforces it.

The third path is the close view. Its click listener captures the list from the last setup and stays attached while the pagers are transparent. The toggle probably takes a small pager that is not at full alpha as the expanded state and collapses it, which would show the small pager again with the old list. Loading never touches that view, so it also remains clickable in a room without banners.

For the delayed collapse I keep one Runnable in a field and post that, because a fresh lambda at the call site cannot be handed to removeCallbacks later. loadRoomInfo then cancels it together with setting the alphas. In the example above the collapse due at 1300 ms is gone at 800 ms, and room B stays empty. The delay and the collapsed state itself remain as they are.

For late answers I number the requests: loadRoomInfo raises a counter, the callback remembers its own number, and it goes on to setup only if that number is still the latest. With A as 1 and B as 2, A's late answer compares 1 with 2 and returns null, the same value the callbacks already use as their Unit. Comparing room ids would be the obvious alternative, but the request also depends on star level and watched anchor, so two requests for one room can differ. The cost is that if the same room is loaded twice and the second request fails, the first answer is dropped as well and no banners show. I accept that, since the next load asks again.

For the toggle I hide the close view on load and show it once setup has wired it to the new list. Hiding webActiveContainer as a whole is tempting, but that field is protected and a subclass such as RoomRouterPopupFragment may control its visibility; forcing it visible could undo that. I use INVISIBLE rather than GONE so that anything constrained to the close view keeps its position. All of this stays inside the existing check on smallBannerPager, because the close view is found in the same setup as the pagers, so the first load of a fragment skips it safely.

A test should load room A with two banners, load room B within a second with an empty list, and check after the delay that both alphas are still 0 and the close view is invisible. A second case should deliver A's answer after B's and expect no setup from it. A third should load a room with banners normally and check that the small pager reaches 1.0f after the delay and that the close view is visible again.

@@ -132,13 +132,27 @@
      * the selected config.
      */
     private List<RedPacketConfig> redPacketShownConfigs = new ArrayList<>();
+    /**
+     * Close toggle of the web active banners. It is hidden while the current room has no banners
+     * set up, because a click on it would bring back those of the previous room.
+     */
+    private View webActiveCloseView;
+    /**
+     * Delayed collapse posted by setupWebActiveBanner, kept in a field so that loadRoomInfo can
+     * cancel it.
+     */
+    private final Runnable bannerAlphaReset = this::resetBannerAlpha;
+    /**
+     * Number of the latest web active request; answers to earlier requests are dropped.
+     */
+    private int webActiveRequest;
 
     /**
      * Reset banner alpha to initial state.
      */
     private void resetBannerAlpha() {
         // Posted 1 s after setup: small pager shown, big pager hidden, which is the collapsed
-        // state.
+        // state. loadRoomInfo cancels it if another load starts before it has run.
         smallBannerPager.setAlpha(1.0f);
         bigBannerPager.setAlpha(0);
     }
@@ -238,8 +252,8 @@
             if (webActiveContainer != null) {
                 smallBannerPager = webActiveContainer.findViewById(R.id.room_web_active_small);
                 bigBannerPager = webActiveContainer.findViewById(R.id.room_web_active_big);
-                smallBannerPager.postDelayed(() -> resetBannerAlpha(), 1000);
-                View closeView = webActiveContainer.findViewById(R.id.top_close);
+                smallBannerPager.postDelayed(bannerAlphaReset, 1000);
+                webActiveCloseView = webActiveContainer.findViewById(R.id.top_close);
                 // The pagers are configured only while the activity is alive, because they take
                 // its lifecycle; the close toggle is wired either way. The adapters differ only in
                 // the last flag, true for the small pager.
@@ -260,7 +274,9 @@
                             .setOnPageClickListener((view, i) -> onSmallBannerClick(banners, view, i)).create(banners);
                 }
 
-                closeView.setOnClickListener(v -> onWebActiveToggle(banners, v));
+                // Shown again only now that the toggle works on the current room's list.
+                webActiveCloseView.setOnClickListener(v -> onWebActiveToggle(banners, v));
+                webActiveCloseView.setVisibility(View.VISIBLE);
             }
         }
         // Returns null as the Unit that fetchWebActive's callbacks expect.
@@ -403,15 +419,21 @@
      */
     public void loadRoomInfo() {
         // Both pagers go transparent while new data loads; smallBannerPager is set only by
-        // setupWebActiveBanner, which sets bigBannerPager at the same time.
+        // setupWebActiveBanner, which sets bigBannerPager and webActiveCloseView at the same time.
+        // A collapse still pending from the last setup would show the old banners again, and so
+        // would the close toggle, so the one is cancelled and the other hidden.
         if (smallBannerPager != null) {
+            smallBannerPager.removeCallbacks(bannerAlphaReset);
             smallBannerPager.setAlpha(0);
             bigBannerPager.setAlpha(0);
+            webActiveCloseView.setVisibility(View.INVISIBLE);
         }
         // Fetches by room id, star level and watched anchor; the success callback rebuilds the
-        // banners and errors are ignored.
+        // banners unless a newer request has started since, and errors are ignored.
+        final int request = ++webActiveRequest;
         roomVM.fetchWebActive(roomVM.getAnchor().getRoomId(), roomVM.getAnchor().getStarLevel(),roomVM.getWatchAnchorId(),
-                this::setupWebActiveBanner, RoomRouterInitFragment::ignoreWebActiveError);
+                banners -> request == webActiveRequest ? setupWebActiveBanner(banners) : null,
+                RoomRouterInitFragment::ignoreWebActiveError);
     }
 
     /**
